The new-post screen can publish a post that has nothing in it. When no picture or video is picked and the text box is empty or holds only spaces, the presenter still stores a "text" draft, takes a post id, announces it to the feeds and closes the screen, so an empty post gets uploaded. Such a post should be refused: nothing stored or announced, the screen left open, and the caller told that nothing was published. The screen should also be able to ask the same question in advance, for example to enable its send action.

Today publishPost never questions its input. It reads the user id, reserves the next feed id through RealmBackupRestore.nextFeedId(), builds a FeedsModel, and picks the branch by which path is non-null. With neither mediaPath nor videoPath it falls into the last branch, which sets the media type to "text" and the file to the literal "null". The text itself is stored with setBody(text) without any check. After that the draft is written to Realm, a Pusher with "addNewRowPost" goes out on the EventBus, and the activity finishes. Nothing in this chain asks whether the post says anything.

So a call like publishPost(null, null, null, "   ", null, true, "") stores a public text post whose body is three spaces. Its link is null, because the link is already trimmed and blanked. The call also uses up a post id and tells the feed screens to add and upload the post. From the user's side, tapping send on an empty composer quietly publishes an empty card. The link line shows the file already has a notion of a blank value meaning "nothing there". The body and the overall post just never apply it.

The rule I want is simple. A post is worth publishing if it has a picture, a video, text that is not only whitespace, or a link that is not only whitespace. The media test follows the existing branches exactly: a non-null mediaPath or videoPath counts, as it does when choosing the media type. The link test matches the link normalisation already in the method, so a link of "  " counts as no link in both places.

I put the rule in a small public static method next to publishPost rather than inline. publishPost uses it as its first step. The activity can call it too, without a presenter instance, for example to grey out its send action while the composer is empty. Keeping one definition means the button and the refusal cannot drift apart. I considered making the activity do the check before calling. That would leave the presenter able to store empty drafts for any other caller, and the presenter is the place that knows what a post needs before the adapters upload it.

The check runs before anything has a side effect. The user id is not read, no feed id is reserved from nextFeedId, nothing is written to Realm, no event is posted, and the activity is not finished, so the user stays on the screen with whatever they typed. To let the caller know, publishPost returns a boolean: false for a refused post and true after the normal path finishes. Its only callers are the publish screen and the test, and both call it as a statement, so changing void to boolean keeps them compiling and behaving as before for real posts. The refusal also calls AppHelper.logDebug(), which is how this class already marks a path that did nothing.

Body and link storage for accepted posts stays as it is. Text with a picture is still stored verbatim, and the link is still trimmed as before. I deliberately do not turn a whitespace body into null. The feed adapters probably read the body directly and may not expect null where they got a string before. The method's javadoc needs a paragraph on the refusal and the return value. The class comment, which says publishPost stores the post and announces it, needs to say it does that for a post that has content.

Examples: for the blank call above, the present code stores and announces a post. The new code returns false and leaves Realm and the EventBus untouched. For the existing test call, publishPost(null, videoPath, thumbPath, "my clip", null, true, null), the video path alone satisfies the rule, so it proceeds exactly as now, stores a "video" draft with that thumbnail, announces it and returns true. A link-only post such as text "" with link " a " is accepted, because the trimmed link is non-empty, and it is stored as a text post with link "a", as today.

Tests should check that an empty or whitespace-only text with no media and no link returns false, stores no FeedsModel, posts no Pusher and does not finish the activity. They should also check that a picture with empty text, a video with empty text and a link-only post are each accepted and return true. The static check deserves direct cases of its own, including a whitespace-only link being rejected.

@@ -19,9 +19,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Presenter of the new-post screen. publishPost stores the post as a local draft (createdOnline
- * false) and announces it with "addNewRowPost"; the feed adapters then upload its file and publish
- * it, replacing the draft with the server's post.
+ * Presenter of the new-post screen. publishPost stores a post that has content as a local draft
+ * (createdOnline false) and announces it with "addNewRowPost"; the feed adapters then upload its
+ * file and publish it, replacing the draft with the server's post. An empty post is refused.
  */
 public class PublishPresenter implements Presenter {
 
@@ -58,9 +58,19 @@
      * At most one of mediaPath and videoPath is set; thumbnailPath comes with a video. A post
      * without a file keeps the text "null" as its file and "text" as its type, which is what the
      * feed adapters test before uploading.
+     * <p>
+     * A post needs a picture, a video, text or a link (see hasContent). An empty post is neither
+     * stored nor announced, takes no post id, and leaves the screen open.
+     *
+     * @return true if the post was stored as a draft and announced, false if it was refused
      */
-    public void publishPost(String mediaPath, String videoPath, String thumbnailPath, String text,
-                            String place, boolean isPublic, String link) {
+    public boolean publishPost(String mediaPath, String videoPath, String thumbnailPath, String text,
+                               String place, boolean isPublic, String link) {
+        if (!hasContent(mediaPath, videoPath, text, link)) {
+            // Nothing to show in a feed: keep the user on the screen with what they typed.
+            AppHelper.logDebug();
+            return false;
+        }
         final int userId = PreferenceManager.getUserId(publishActivity);
         final int postId = RealmBackupRestore.nextFeedId();
         UsersModel user = realm.where(UsersModel.class).equalTo("_id", userId).findFirst();
@@ -102,6 +112,19 @@
         EventBus.getDefault().post(new Pusher(postId, "addNewRowPost"));
         publishActivity.finish();
         publishActivity.overridePendingTransition(2130771997, 2130772000);
+        return true;
+    }
+
+    /**
+     * Whether a post with these parts has something to show: a picture, a video, text that is not
+     * only whitespace, or a link that is not only whitespace. publishPost refuses anything else, so
+     * the screen can ask this beforehand, for instance to enable its send action.
+     */
+    public static boolean hasContent(String mediaPath, String videoPath, String text, String link) {
+        return mediaPath != null
+                || videoPath != null
+                || (text != null && !text.trim().isEmpty())
+                || (link != null && !link.trim().isEmpty());
     }
 
     /**
